The worker serves its three queues in strict priority order, so a steady stream of high-priority work can keep medium and low tasks waiting with no upper limit. Their futures never complete and their callers block for as long as the stream lasts. We want a way to build a worker in which a waiting lower-priority queue is guaranteed a turn after it has been passed over a set number of times. Workers built the way they are today must keep exact strict priority. We also want to be able to read how often such a turn was granted, to spot sustained starvation in monitoring.

Today the runner acquires one permit per loop, then walks an if/else chain. If the high queue is non-empty it polls and runs a high task. Otherwise it tries medium, then low. If all three are empty it throws the semaphore-mismatch IllegalStateException. The inline comment says it outright: a steady supply of high work keeps medium and low work waiting. Nothing in the chain looks at how long a lower queue has been waiting. Under sustained load, a medium future can go unresolved for as long as high work keeps arriving, and a low one for as long as either high or medium work does.

I want a bounded wait rather than a change of default ordering. Callers construct the worker through the two-argument constructor and expect strict order, and isCurrentHighPriority is tied to running high tasks. So the two-argument constructor delegates to a new three-argument one with a starvation limit of 0, and 0 or less means the current strict behaviour. A positive limit is the number of consecutive picks for which a waiting lower queue may be passed over. After that, one of its tasks runs ahead of the higher work.

The selection moves out of the loop into a private method that returns which queue to poll, or null when all three are empty. It first computes the strict choice exactly as the old chain did. Only when the limit is positive does it look at two runner-thread counters, medPassedOver and lowPassedOver. If low work is waiting, the strict choice is not low, and lowPassedOver has reached the limit, it picks low. Otherwise, if medium work is waiting, the strict choice is high, and medPassedOver has reached the limit, it picks medium. After the choice, each counter goes up by one if its queue was waiting and was not chosen. It resets to 0 if its queue was chosen or was empty.

Low is checked before medium when both are starved. Low can be passed over by both higher levels, so it has usually waited longest. When low is promoted, medium is passed over once more. If medPassedOver was already at the limit, that pushes it past the limit, so medium gets the very next turn unless it has emptied. Each counter is therefore bounded by roughly the limit plus one, and neither queue can starve the other.

An alternative is a single round-robin or weighted rotation across queues. That changes the ordering even when nobody is starving, and it would make the common case, a little high work mixed with background work, behave differently from today. Another option is ageing by wall-clock time. That needs timestamps on every FutureTask and a clock read per loop, and it makes the outcome depend on task duration rather than on the queue contents. Counting pass-overs is deterministic, cheap, and easy to reason about in a test.

The counters are plain ints with no synchronisation. They are read and written only inside the selection method, which only the runner thread calls, once per acquired permit. They are updated only when the limit is positive. A strict-priority worker never touches them, so they cannot creep towards overflow over a long life. The promotion count is the one value read from other threads, through a new getter, so it is an AtomicLong. That needs the java.util.concurrent.atomic.AtomicLong import next to AtomicBoolean.

The permit invariant still holds. Submitters release a permit only after their put, and only the runner polls, so whenever the runner holds a permit at least one task is queued. The old chain relied on that to pick any non-empty queue, and the new choice still only ever names a queue it has just seen non-empty. So the poll with a negative timeout still returns a task at once. The mismatch exception stays on the path where selection returns null, with the same message, and the Throwable handler still reports it and the loop continues.

To keep the runner body short, a small private enum names the three levels. Each constant carries the word the old log lines used: "prioritised", "normal-priority" and "low-priority". A switch maps each level to its queue. The FINEST message is built as "node executing " plus that word plus the description. That gives exactly the three texts the old branches printed, so anyone grepping logs sees no difference. inHighPriority is set to true only when the chosen level is HIGH. A medium task promoted ahead of queued high work therefore reports false from isCurrentHighPriority, which is correct because it is not high work. The set(false) after run and the safety reset at the end of each iteration remain.

Here is one example with a limit of 2. Five high tasks H1 to H5 and one medium task M1 are all queued before the runner wakes. Today the order is H1, H2, H3, H4, H5, M1. Under the new selection, H1 runs and medPassedOver becomes 1. H2 runs and it becomes 2. On the third pick medium is waiting and has hit the limit, so M1 runs and the counter resets. H3, H4 and H5 then run, and the order is H1, H2, M1, H3, H4, H5. The promotion count reads 1. With the two-argument constructor, the same queue contents give exactly today's order and a count of 0.

Here is a second example with a limit of 1. One high task H1 is queued with medium M1 and M2 and low L1. The first pick is H1, which passes over both medium and low, so both counters become 1. On the second pick low has reached the limit, so L1 runs and medPassedOver becomes 2. The third pick is M1, because medium is starved and the strict choice is medium anyway, and the last pick is M2. The order is H1, L1, M1, M2, with one promotion counted. Strict order would give H1, M1, M2, L1.

Several comments become false and have to follow. The file header says the worker chooses in strict priority order. The loop comment describes strict priority as unconditional. The poll comment says the acquired permit guarantees a task; that is still true, but it now applies to whichever non-empty queue was chosen. I reword all three so they describe strict order as the default and the limit as the opt-in. Shutdown, the submission methods and newSafeFuture are untouched. Rejection, cancellation and error reporting behave as before.

A test should pin several things down. With a limit of 0, any mix of queued work runs strictly high, then medium, then low, and the promotion count stays 0. With a positive limit n and a queue filled with more than n high tasks plus one medium task, the medium task runs as the (n+1)th task. With both medium and low starved, low runs first and medium immediately after. isCurrentHighPriority must read false inside a promoted medium task. To get deterministic order, the test should fill the queues before calling start(), which the submission methods allow since only the runner thread is refused.

@@ -1,6 +1,8 @@
 /*
  * Runs submitted Runnables one at a time on a single dedicated thread, choosing among three FIFO
- * queues in strict priority order: high first, then medium, then low. Callers on other threads
+ * queues in priority order: high first, then medium, then low. By default the order is strict; a
+ * worker built with a positive starvation limit lets a waiting lower queue run one task once it
+ * has been passed over that many times in a row. Callers on other threads
  * submit through the onPriority*Work methods. Each call wraps the task in a FutureTask that
  * reports failures to the NodeErrorHandler, enqueues it and releases one semaphore permit. The
  * runner thread acquires one permit per loop iteration through the idle monitor and runs exactly
@@ -27,6 +29,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,6 +71,25 @@
      * any thread.
      */
     private final AtomicBoolean inHighPriority = new AtomicBoolean();
+
+    /**
+     * How many consecutive picks a waiting lower queue may be passed over before one of its tasks
+     * runs ahead of higher-priority work. 0 or less gives strict priority.
+     */
+    private final int starvationLimit;
+
+    /**
+     * Consecutive picks for which medium (respectively low) work was waiting but not chosen. Read
+     * and written only by the runner thread, and only when starvationLimit is positive.
+     */
+    private int medPassedOver;
+    private int lowPassedOver;
+
+    /**
+     * Number of times a lower queue was served ahead of higher work because it reached the
+     * starvation limit; read from any thread.
+     */
+    private final AtomicLong starvationPromotions = new AtomicLong();
 
     /**
      * The runner's only wait for work goes through this monitor, which wraps the blocking
@@ -92,33 +114,27 @@
 
                     assert pausedWork == null : "pausedWork=" + pausedWork;
 
-                    // Strict priority: with one high and two medium tasks queued, the next three
-                    // iterations run high, medium, medium. A steady supply of high work keeps
-                    // medium and low work waiting.
-                    if (!priorityHighWork.isEmpty()) {
-                        // A negative timeout makes poll return at once; the permit just acquired
-                        // guarantees a task is present.
-                        FutureTask<?> work = priorityHighWork.poll(-1, TimeUnit.MILLISECONDS);
-                        if (LOG.isLoggable(Level.FINEST)) LOG.finest("node executing prioritised " + description + " work: work=" + work);
-                        inHighPriority.set(true);
-                        // FutureTask.run stores any exception in the future instead of throwing
-                        // it, so task failures are reported by the wrapper from newSafeFuture, not
-                        // by the catch below.
-                        work.run();
-                        inHighPriority.set(false);
-                    } else if (!priorityMedWork.isEmpty()) {
-                        FutureTask<?> work = priorityMedWork.poll(-1, TimeUnit.MILLISECONDS);
-                        if (LOG.isLoggable(Level.FINEST)) LOG.finest("node executing normal-priority " + description + " work: work=" + work);
-                        work.run();
-                    } else if (!priorityLowWork.isEmpty()) {
-                        FutureTask<?> work = priorityLowWork.poll(-1, TimeUnit.MILLISECONDS);
-                        if (LOG.isLoggable(Level.FINEST)) LOG.finest("node executing low-priority " + description + " work: work=" + work);
-                        work.run();
-                    } else {
+                    // Strict priority by default: with one high and two medium tasks queued, the
+                    // next three iterations run high, medium, medium, and a steady supply of high
+                    // work keeps medium and low work waiting. With a positive starvationLimit a
+                    // waiting lower queue is served once it has been passed over that many times.
+                    Priority priority = choosePriority();
+                    if (priority == null) {
                         // Reached only if a permit existed with all queues empty; this is caught
                         // by the Throwable handler below and reported, and the loop continues.
                         throw new IllegalStateException("semaphore count mismatch - should be nonzero iff there is work in any of the queues");
                     }
+                    // A negative timeout makes poll return at once; the permit just acquired
+                    // guarantees a task is present, and only this thread polls the chosen queue,
+                    // which was just seen non-empty.
+                    FutureTask<?> work = queueFor(priority).poll(-1, TimeUnit.MILLISECONDS);
+                    if (LOG.isLoggable(Level.FINEST)) LOG.finest("node executing " + priority.label + " " + description + " work: work=" + work);
+                    if (priority == Priority.HIGH) inHighPriority.set(true);
+                    // FutureTask.run stores any exception in the future instead of throwing
+                    // it, so task failures are reported by the wrapper from newSafeFuture, not
+                    // by the catch below.
+                    work.run();
+                    inHighPriority.set(false);
                 } catch (RuntimeInterruptedException e) {
                     // restore the interruption state so the loop terminates
                     Thread.currentThread().interrupt();
@@ -144,9 +160,32 @@
         boolean isUnBlocked();
     }
   
+    /** The three queues, with the word used for each in log messages. */
+    private enum Priority {
+        HIGH("prioritised"), MED("normal-priority"), LOW("low-priority");
+
+        final String label;
+
+        Priority(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Creates a worker with strict priority: lower queues run only when all higher ones are empty.
+     */
     PrioritisedWorker(NodeErrorHandler errorHandler, String description) {
+        this(errorHandler, description, 0);
+    }
+
+    /**
+     * Creates a worker where a waiting medium or low queue is passed over at most starvationLimit
+     * consecutive times before one of its tasks runs. A limit of 0 or less gives strict priority.
+     */
+    PrioritisedWorker(NodeErrorHandler errorHandler, String description, int starvationLimit) {
         this.errorHandler = errorHandler;
         this.description = description;
+        this.starvationLimit = starvationLimit;
         this.thread = CloudsoftThreadFactory.createThread(description, runner, false);
     }
 
@@ -219,6 +258,14 @@
      */
     public int getCombinedQueueLength() {
         return priorityLowWork.size()+priorityMedWork.size()+priorityHighWork.size();
+    }
+
+    /**
+     * Number of times a medium or low task was run ahead of higher-priority work because its
+     * queue had reached the starvation limit; always 0 for a strict-priority worker.
+     */
+    public long getStarvationPromotionCount() {
+        return starvationPromotions.get();
     }
     
     Future<Object> onPriorityLowWork(final Runnable task) {
@@ -285,6 +332,53 @@
         return future;
     }
     
+    /**
+     * Picks the queue the runner should poll next, or null if all three are empty. Called only
+     * from the runner thread, once per acquired permit. Without a positive starvation limit this
+     * is strict priority; otherwise a lower queue that has reached the limit is chosen instead,
+     * low before medium since low is passed over by both higher levels.
+     */
+    private Priority choosePriority() {
+        boolean highWaiting = !priorityHighWork.isEmpty();
+        boolean medWaiting = !priorityMedWork.isEmpty();
+        boolean lowWaiting = !priorityLowWork.isEmpty();
+
+        Priority chosen;
+        if (highWaiting) chosen = Priority.HIGH;
+        else if (medWaiting) chosen = Priority.MED;
+        else if (lowWaiting) chosen = Priority.LOW;
+        else return null;
+
+        if (starvationLimit > 0) {
+            if (lowWaiting && chosen != Priority.LOW && lowPassedOver >= starvationLimit) {
+                chosen = Priority.LOW;
+                starvationPromotions.incrementAndGet();
+            } else if (medWaiting && chosen == Priority.HIGH && medPassedOver >= starvationLimit) {
+                chosen = Priority.MED;
+                starvationPromotions.incrementAndGet();
+            }
+            if (chosen != Priority.HIGH && LOG.isLoggable(Level.FINEST) && (highWaiting || (chosen == Priority.LOW && medWaiting))) {
+                LOG.finest("node promoting starved " + chosen.label + " " + description + " work");
+            }
+            // A queue that was waiting but not chosen has been passed over once more; one that
+            // was served or is empty starts counting again from zero.
+            medPassedOver = (medWaiting && chosen != Priority.MED) ? medPassedOver + 1 : 0;
+            lowPassedOver = (lowWaiting && chosen != Priority.LOW) ? lowPassedOver + 1 : 0;
+        }
+        return chosen;
+    }
+
+    private BlockingQueue<FutureTask<?>> queueFor(Priority priority) {
+        switch (priority) {
+        case HIGH:
+            return priorityHighWork;
+        case MED:
+            return priorityMedWork;
+        default:
+            return priorityLowWork;
+        }
+    }
+
     /**
      * Wraps the task so failures are reported to the error handler and still recorded in the
      * returned future. Both toString overrides show the original task in log messages.
